GetSearchVisionRequest is meant to give the same JSON body from Gson and from kotlinx.serialization, but that holds only for some Json configurations. When the Json instance sets encodeDefaults and keeps its default null handling, every unset nullable property is written as an explicit null, while Gson leaves those keys out by default. The server then gets a different body for the same request, depending on which library encoded it. Unset nullable parameters should stay out of the kotlinx.serialization output whatever encodeDefaults says. The first-enter flag and the offset must still always be sent, and key names and decoding must not change.

The class carries both SerialName and SerializedName on each property so that either JSON library can encode it, and the header comment promises that both write identical keys. The next sentence of that comment already weakens the promise: kotlinx.serialization skips properties still at their default only as long as the Json instance does not set encodeDefaults. So the set of keys in the body depends on a setting that lives outside this class.

The cause is that the nullable properties say nothing about how their defaults are encoded. Each of them defaults to null. Without an EncodeDefault annotation, the generated serializer asks the encoder whether a default should be written, and the encoder answers from encodeDefaults. If that is true, and explicitNulls keeps its default of true, the key is written with a null value. Gson follows another rule: it drops null fields unless the Gson instance is built with serializeNulls, and it always writes a primitive field.

Take a request where only tosId is set, to "abc", and a Json instance with encodeDefaults set to true. Today the output has all thirteen keys: tos_id is "abc", is_first_enter_search is false, offset is 0, and the other ten, from search_source to ecom_selected_items, are null. A default Gson instance gives only is_first_enter_search, tos_id and offset for the same object. With the new annotations kotlinx.serialization gives {"is_first_enter_search":false,"tos_id":"abc","offset":0}, which has the same three keys.

With a Json instance that leaves encodeDefaults at false, the same request already gives those three keys, and it still does afterwards. The only output that differs is the one that carried explicit nulls. Whether any Json instance in the program sets encodeDefaults still has to be checked. The class should not depend on the answer, because such a setting is usually changed for the sake of some other model, and nobody making that change would think of this request.

The remedy is EncodeDefault with Mode.NEVER on each of the eleven nullable properties. In that mode the serializer compares the value with its default and leaves the property out when they are equal, without consulting encodeDefaults. The class already relies on EncodeDefault for isFirstEnterSearch and offset, and it already opts in to ExperimentalSerializationApi, so this needs no new import. It also puts the rule next to the property it governs, where the key names already are.

I considered asking for explicitNulls = false on the Json instance instead. That would also remove the nulls, but it would change every other model encoded with that instance, and this class would still depend on outside configuration. A hand-written serializer for the whole class could enforce the rule too, but it would repeat all thirteen keys and would have to be kept in step with the constructor. The annotation does the same job with one line per property.

Nothing meaningful gets lost through Mode.NEVER. The default of each annotated property is null, so the only value that is ever left out is null. An empty string in passback or searchId differs from null and is still written as "", as it is now. A property that a caller sets and later resets to null is treated like one that was never set, which is also what Gson does, since it looks only at the current field value. isFirstEnterSearch and offset must not get this mode, because false and 0 would then disappear from the body.

Decoding is not affected. All the nullable properties keep their default values, so an absent key still decodes to null, and so does a key with an explicit null. JSON text that was written earlier with nulls in it therefore still reads back to the same object. Java serialization ignores these annotations altogether, and the constructor and the public fields that Java callers use stay as they are.

The visible difference is on the wire: a caller whose Json instance sets encodeDefaults stops sending null for unset parameters. The server probably treats an absent key and a null key alike, since Gson and a default Json instance already produce bodies without those keys, but that is worth confirming. A Gson instance built with serializeNulls would still write nulls, and no annotation from kotlinx.serialization can change that, so the header comment should state this limit. The class documentation should also say which mode a new property needs, because a nullable property without the annotation would silently bring the problem back.

A test should encode a request with only tosId set, once with encodeDefaults true and once with it false, and expect the same three keys both times. It should compare that key set with the one from a default Gson instance. A second case should set all eleven nullable properties and expect thirteen keys, so that a set value is never dropped. A third should set passback to "" and check that the key is still present. Decoding an object with "passback":null and one without the key should give null in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a vision search request as a mutable object that kotlinx.serialization,
  * Gson or Java serialization can encode. Each property carries both SerialName and SerializedName
- * with the same snake_case key, so both JSON libraries write identical keys. Unless the Json
- * instance sets encodeDefaults, kotlinx.serialization skips properties still at their default, but
- * EncodeDefault forces isFirstEnterSearch and offset to be written, for example as false and 0.
+ * with the same snake_case key. Gson always writes a primitive field and leaves out a null one,
+ * unless it is built with serializeNulls. The EncodeDefault modes hold kotlinx.serialization to the
+ * same rule, whatever the Json instance sets for encodeDefaults: isFirstEnterSearch and offset are
+ * always written, for example as false and 0, and a nullable property that is null is never written.
  */
 package com.bytedance.kmp.reading.model
 
@@ -19,6 +20,10 @@
 /**
  * JvmField exposes each property as a plain public field, so Java callers read and assign it
  * directly without getters or setters.
+ *
+ * A new nullable property needs EncodeDefault.Mode.NEVER and a new primitive one needs a plain
+ * EncodeDefault. Without them the keys in the request body depend on the encodeDefaults setting of
+ * the Json instance and can differ from the keys that Gson writes.
  */
 @Serializable
 @OptIn(ExperimentalSerializationApi::class)
@@ -26,11 +31,13 @@
 
     @SerialName("search_source")
     @SerializedName("search_source")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var searchSource: SearchSource? = null,
 
     @SerialName("search_source_id")
     @SerializedName("search_source_id")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var searchSourceId: String? = null,
 
@@ -42,21 +49,25 @@
 
     @SerialName("client_ab_info")
     @SerializedName("client_ab_info")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var clientAbInfo: String? = null,
 
     @SerialName("tos_id")
     @SerializedName("tos_id")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var tosId: String? = null,
 
     @SerialName("bbox")
     @SerializedName("bbox")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var bbox: BBox? = null,
 
     @SerialName("tag_name")
     @SerializedName("tag_name")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var tagName: String? = null,
 
@@ -68,26 +79,31 @@
 
     @SerialName("search_id")
     @SerializedName("search_id")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var searchId: String? = null,
 
     @SerialName("passback")
     @SerializedName("passback")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var passback: String? = null,
 
     @SerialName("tab_type")
     @SerializedName("tab_type")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var tabType: SearchTabType? = null,
 
     @SerialName("report_info")
     @SerializedName("report_info")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var reportInfo: String? = null,
 
     @SerialName("ecom_selected_items")
     @SerializedName("ecom_selected_items")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @JvmField
     var ecomSelectedItems: String? = null
 ) : java.io.Serializable {
